The PIN field's code carries several pieces of redundant work. Every typeface change loads all four asset fonts even though only one is used. The text watcher strips the mask twice when the mask is a dot, although the first literal replacement already gives the same result. It also keeps its own reference to the view it belongs to and a captured callback it never reads. I want this logic simplified and the duplication removed. Masking, padding, caret placement, the gray span, the completion callbacks and the chosen fonts should behave exactly as they do today.

`setTypeface(Typeface tf, int style)` creates four typefaces from assets on every call: regular, bold, italic and bold italic. It then picks one of them by `style` and discards the other three. The method is probably called during construction through the text appearance handling, and again whenever a caller sets a style. Each call therefore does four asset loads where one would do. The four `createFromAsset` lines repeat the same `getContext().getAssets()` expression, and the if chain only chooses among the results.

The simpler shape is to let the if chain choose a font path and then load that one path once. For `Typeface.BOLD` the old code loads all four fonts and passes the bold one to `super.setTypeface`. The new code resolves "fonts/poppins_bold.ttf" and loads only that file. An unknown style value such as 0 still falls through to "fonts/Arimo-Regular.ttf". The `tf` argument stays ignored, as the comment says, and I reword the comment so it no longer claims every font is loaded again. The only difference would show up if an asset were missing. Today a missing italic file would make every call throw, even for bold. After this change only a call that needs that file would throw. The app probably ships all four files, so callers should see no difference.

The second cluster of duplication sits in `BucketedTextChangeListener.onTextChanged`. The first stripping line uses `String.replace(CharSequence, CharSequence)`. That method matches the placeholder literally and is not a regex call, so for a mask of "." it already removes only dots. The special case that follows recomputes `stripped` from `s` with `replaceAll("\\.", "")`, which is the same literal dot removal done a second way. The comment above that special case suggests that `replace` treats "." as a regex, which is not true.

Here is a concrete case. With mask "." and displayed text "1 2 . . . .", the first line gives "12" after removing spaces and literal dots. The special case then computes "12" again, so `toPick` is 2, the rewrite is "12...." and the callback gets `whileIncomplete`. Without the special case the first line alone gives "12", and everything downstream is identical. With mask "-" and "1 - - -", the special case never ran, so nothing changes there: "1" is stripped and "1---" is rewritten.

If `placeHolder` is null because the mask attribute is missing, the first `replace` already throws before the `equals` check is reached. Dropping the check therefore doesn't change that case either.

The watcher also holds an `EditText editText` field. It is always the outer `PinInputView`, because the only construction site passes `this`. The watcher is a non-static inner class, so it already has `PinInputView.this`. Going through `editText` hides the fact that `setText` and `setSelection` dispatch to this view's overrides anyway. Those overrides are the spaced `setText` and the column-mapping `setSelection`. Calling them through `PinInputView.this` states that directly, and it lets the watcher detach and re-attach itself with a plain `this`.

The captured `callback` field is dead. The constructor receives `mContentChangeCallback` while it is still null in `initAttrs`, stores it, and `onTextChanged` never reads it. Instead it reads the outer `mContentChangeCallback` on each change, so a callback set later through `setContentChangeCallback` takes effect. I drop the field and the constructor parameter, keeping the read of the outer field, which is the behaviour that matters. The `initAttrs` comment that explains the null hand-off becomes false once nothing is handed over, so I rewrite it to say the watcher reads the outer field on every change. I also reword the comment next to the callback read.

The completion branch tests `callback != null` twice, once combined with the completeness check and once nested inside the else branch. An early return when the callback is null, followed by a plain if/else on `toPick == expectedContentLength`, expresses the same three outcomes. Those outcomes are no callback, `whileComplete`, or `whileIncomplete`. The return sits at the end of the method, after the listener has been re-attached, so nothing is skipped.

I considered going further and having the watcher read `mask` and `maxLength` from the outer fields too. That would remove `expectedContentLength`, `placeHolder` and the precomputed `postFixes`. It would also change behaviour: today `setMask` and `setMaxLength` deliberately leave the attached watcher alone, and the `setMask` comment documents that. That is a behavioural decision rather than a simplification, so I keep the watcher's captured length, placeholder and postfix table exactly as they are. The `setMask` comment stays true.

After the field goes, `android.widget.EditText` is no longer referenced anywhere, so its import goes too. `TextView` is still used for `BufferType`, and `TextUtils` and `Collections` are still used by `generatePostfixArray`, so those imports stay.

Callers do `edtEnterCode.setText("------")` and `setText(confirmationCode)`, and those paths are untouched. `setText` still builds `originalText`, spaces the text out and grays from the first mask character. When the user types, the watcher still strips, truncates, pads, selects and re-attaches in the same order. For a six-slot field showing "1 2 3 4 5 6" with one more digit typed, the stripped text is "1234567". `toPick` is 6, so the rewrite is "123456" with `postFixes[0]`. The caret is at column 6, mapped to index 11, and `whileComplete` fires.

A test should pin down the following. The rewrite for masks "-" and "." gives the same stored unspaced text as before, for instance "12...." for two typed digits with a dot mask. Overflow truncates to the slot count. The callback set after construction receives `whileComplete` exactly when every slot is filled and `whileIncomplete` otherwise. With no callback set, nothing is called and nothing throws. For the typeface, each of the four style values should yield the font from the matching asset path, and an unrelated style value should fall back to the regular font.

@@ -18,7 +18,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -68,30 +67,26 @@
         mask = a.getString(0);
         maxLength = a.getInt(1, 6);
         a.recycle();
-        // The watcher is handed mCallback while it is still null. onTextChanged reads the outer
-        // field instead, so a callback set later is still used.
-        addTextChangedListener(new BucketedTextChangeListener(this, maxLength, mask, mContentChangeCallback));
+        // The watcher reads the callback from the outer field on every change, so a callback set
+        // later is still used.
+        addTextChangedListener(new BucketedTextChangeListener(maxLength, mask));
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // The passed typeface is ignored. Only the style picks one of four asset fonts, all loaded
-        // again on every call, and any other style value falls back to the regular font.
-        Typeface regularTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Arimo-Regular.ttf");
-        Typeface boldTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/poppins_bold.ttf");
-        Typeface italicTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Arimo-Italic.ttf");
-        Typeface boldItalicTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Arimo-BoldItalic.ttf");
-
-
+        // The passed typeface is ignored. Only the style picks one of four asset fonts, and only
+        // that font is loaded on each call. Any other style value falls back to the regular font.
+        String fontPath;
         if (style == Typeface.BOLD) {
-            super.setTypeface(boldTypeFace);
+            fontPath = "fonts/poppins_bold.ttf";
         } else if (style == Typeface.ITALIC) {
-            super.setTypeface(italicTypeFace);
+            fontPath = "fonts/Arimo-Italic.ttf";
         } else if (style == Typeface.BOLD_ITALIC) {
-            super.setTypeface(boldItalicTypeFace);
+            fontPath = "fonts/Arimo-BoldItalic.ttf";
         } else {
-            super.setTypeface(regularTypeFace);
-        }
+            fontPath = "fonts/Arimo-Regular.ttf";
+        }
+        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
     }
 
     @Override
@@ -173,30 +168,22 @@
      */
     private final class BucketedTextChangeListener implements TextWatcher
     {
-        private final EditText editText;
         private final int expectedContentLength;
         private final String postFixes[];
-        private final ContentChangeCallback callback;
         private final String placeHolder;
 
-        public BucketedTextChangeListener(EditText editText, int expectedContentLength, String postFixMask, ContentChangeCallback callback){
-            this.editText = editText;
+        public BucketedTextChangeListener(int expectedContentLength, String postFixMask){
             this.expectedContentLength = expectedContentLength;
             this.postFixes = generatePostfixArray(postFixMask, expectedContentLength);
-            this.callback = callback;
             this.placeHolder = postFixMask;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The placeholder is removed as literal text.
+            // The placeholder is removed as literal text, so a mask such as "." strips only dots.
             String stripped = s.toString().replaceAll(" ", "").replace(placeHolder, "");
 
-            // As a regex "." matches any character, so here it is escaped to match only dots.
-            if(placeHolder.equals(".")) {
-                stripped = s.toString().replaceAll(" ", "").replaceAll("\\.", "");
-            }
             // Characters beyond the slot count are dropped. With four slots and "12345" stripped,
             // toPick is 4, "1234" is kept and postFixes[0] adds nothing.
             int toPick = Math.min(stripped.length(), expectedContentLength);
@@ -204,22 +191,23 @@
 
             // The watcher is detached during the rewrite because setText would trigger
             // onTextChanged again and recurse without end. It is added back afterwards.
-            editText.removeTextChangedListener(BucketedTextChangeListener.this);
-            editText.setText(firstNCharacters + postFixes[expectedContentLength - toPick]);
-
-            editText.setSelection(toPick);
-
-            editText.addTextChangedListener(BucketedTextChangeListener.this);
-
-            // This reads the outer field, not the callback captured in the constructor, so
-            // setContentChangeCallback takes effect without building a new watcher.
+            PinInputView.this.removeTextChangedListener(this);
+            PinInputView.this.setText(firstNCharacters + postFixes[expectedContentLength - toPick]);
+
+            PinInputView.this.setSelection(toPick);
+
+            PinInputView.this.addTextChangedListener(this);
+
+            // This reads the outer field on every change, so setContentChangeCallback takes
+            // effect without building a new watcher.
             ContentChangeCallback callback = mContentChangeCallback;
-            if(toPick == expectedContentLength && callback != null){
+            if(callback == null){
+                return;
+            }
+            if(toPick == expectedContentLength){
                 callback.whileComplete();
             } else {
-                if(callback != null){
-                    callback.whileIncomplete();
-                }
+                callback.whileIncomplete();
             }
         }
 
